When several callers share one token refresh and the caller that is actually running it gets cancelled, every other caller fails with that cancellation too, although nothing cancelled them. One abandoned request can therefore make unrelated requests stop quietly. Cancelling the caller that runs the refresh should affect that caller only: the callers still waiting should end up with a real refresh outcome, and still only one refresh may be pending among them. Genuine refresh failures must keep reaching every waiter as they do today, and a waiter that is itself cancelled must still stop.

The coordinator lets the first caller install a `CompletableDeferred` in `inFlight` and run the refresh, while later callers await that deferred. When the refresh throws, the `catch (t: Throwable)` block calls `deferred.completeExceptionally(t)` for any failure, and its comment explicitly includes cancellation. That is the cause of the problem: a `CancellationException` that belongs to the first caller's coroutine is rethrown by `await()` in coroutines that nobody cancelled. Coroutine code treats that exception as a normal stop, so a waiter can end without reporting an error and without a refreshed `AuthInfo`.

Suppose caller A runs the refresh and B and C wait for it, and then A is cancelled. Under the present lines, A's deferred completes with the `CancellationException`, and B and C both throw it from `it.await()`. What I want is that A still throws, B and C notice that A gave up, and one of them runs its own `refreshCall` while the other waits for it. If that second refresh returns a success, both B and C return that success, and `refreshCall` has been started twice in total, never twice at once by callers that are still active.

To tell the waiters about this, I make the deferred's result type nullable and complete it with null when the caller running the refresh was cancelled. A null cannot be confused with a refresh outcome, because `refreshCall` returns a non-null `Result`. The public signature of `refreshSingleFlight` stays non-null, since a null only ever leads to another attempt and is never returned.

The exception type alone is not enough to decide that the caller was cancelled. A `withTimeout` inside `refreshCall` throws a `TimeoutCancellationException`, which is a `CancellationException`, while the surrounding coroutine is still active. That is a failure of the refresh itself, and retrying it once per waiter would queue up one timeout after another. I therefore also check that `currentCoroutineContext().isActive` is false. With a timeout inside the refresh, A, B and C all still get the timeout exception, as they do now. A timeout placed around A's whole call does make A's context inactive, so that case counts as A giving up.

The order of completion and cleanup needs care. The deferred is completed in the catch block, but the slot is emptied only afterwards in `finally`, so a waiter can resume while `inFlight` still holds the abandoned deferred. If it simply called again at that moment, it would join the same completed deferred, read null at once and possibly repeat that several times. The waiter therefore empties the slot itself before it tries again. I move the guarded cleanup into a helper that both paths use. Its equality check matters even more now: when C cleans up after B has already installed a new deferred, C must leave B's deferred alone, and the same holds for A's late cleanup.

Another way would be to run the refresh in a scope owned by the coordinator, so that no caller's cancellation could reach it. That needs a scope with a lifetime of its own, and the class is constructed without arguments both by the dependency injection module and by the tests. It would also keep a refresh running after every interested caller has gone. Handing the work to a waiter avoids both. Calling `refreshSingleFlight` again is enough here, because one further level is added only when another refresh has been abandoned.

One risk remains outside this class. A cancelled refresh may already have reached the server, and the waiter's `refreshCall` then sends another one. Whether that works probably depends on how the server treats a reused refresh token, which still has to be checked. The waiters are not worse off than today, though, because at present they fail in every such case.

A test should hold A inside `refreshCall`, let B and C join, cancel A, and then assert that B and C return the same result and that exactly two refreshes were started. A second test should throw an ordinary exception from the refresh and assert that all callers receive it after a single run. A third should use a timeout inside `refreshCall` and expect no second run. It is also worth cancelling a waiter and checking that it stops with its own cancellation while the others still get the result.

@@ -3,7 +3,8 @@
  * its outcome instead of calling the refresh function themselves. A mutex guards the shared
  * deferred; the first caller installs its own, runs the refresh outside the lock and completes it,
  * while later callers await that deferred. Cleanup then empties the slot so the next call starts a
- * new refresh.
+ * new refresh. If the caller running the refresh is cancelled, the waiters do not fail with it: one
+ * of them takes over and runs the refresh again.
  */
 package com.dratebex.telleny.core.data.auth
 
@@ -11,8 +12,11 @@
 import com.dratebex.telleny.domain.error_handler.Result
 import com.dratebex.telleny.feature.auth.domain.AuthInfo
 import com.dratebex.telleny.feature.auth.domain.RefreshCoordinator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -21,12 +25,13 @@
 
     private val lock = Mutex()
     /**
-     * Null when no refresh is pending; it is read and written only under the lock.
+     * Null when no refresh is pending; it is read and written only under the lock. The deferred
+     * itself completes with null when the caller running the refresh was cancelled.
      */
-    private var inFlight: CompletableDeferred<Result<AuthInfo, DataError.Remote>>? = null
+    private var inFlight: CompletableDeferred<Result<AuthInfo, DataError.Remote>?>? = null
 
     override suspend fun refreshSingleFlight(refreshCall: suspend () -> Result<AuthInfo, DataError.Remote>): Result<AuthInfo, DataError.Remote> {
-        val deferred = CompletableDeferred<Result<AuthInfo, DataError.Remote>>()
+        val deferred = CompletableDeferred<Result<AuthInfo, DataError.Remote>?>()
 
         val joined = lock.withLock {
             // atomic join-or-create; the first caller drives, others await
@@ -40,8 +45,16 @@
             }
         }
 
-        // Joiners get the leader's result, or its exception rethrown by await.
-        joined?.let { return it.await() }
+        if (joined != null) {
+            // Joiners get the leader's result, or its exception rethrown by await.
+            joined.await()?.let { return it }
+
+            // The leader was cancelled before it had a result. It may not have emptied the slot yet,
+            // so do that here, then join the next refresh or lead it.
+            clearSlot(joined)
+
+            return refreshSingleFlight(refreshCall)
+        }
 
         // The refresh call runs outside the lock.
 
@@ -52,19 +65,30 @@
 
             return result
         } catch (t: Throwable) {
-            // Failures, including cancellation, are passed on to every waiter.
-            deferred.completeExceptionally(t)
+            if (t is CancellationException && !currentCoroutineContext().isActive) {
+                // Only this caller was cancelled, so the waiters are told to take over.
+                deferred.complete(null)
+            } else {
+                // Failures of the refresh itself, including its own timeouts, go to every waiter.
+                deferred.completeExceptionally(t)
+            }
 
             throw t
         } finally {
             // NonCancellable so the cleanup still runs when this coroutine is cancelled.
             withContext(NonCancellable) {
-                lock.withLock {
-                    // The identity check means a caller can only clear the deferred it installed
-                    // itself.
-                    if (this@SingleFlightRefreshCoordinator.inFlight == deferred) this@SingleFlightRefreshCoordinator.inFlight = null
-                }
+                clearSlot(deferred)
             }
         }
     }
+
+    /**
+     * Empties the slot if it still holds [finished]. The identity check leaves alone a deferred that
+     * another caller has installed since.
+     */
+    private suspend fun clearSlot(finished: CompletableDeferred<Result<AuthInfo, DataError.Remote>?>) {
+        lock.withLock {
+            if (inFlight == finished) inFlight = null
+        }
+    }
 }
